The caption list does not recover well when a page load goes wrong. A page that breaks halfway leaves some captions behind, and they come again on retry. Without a network the screen claims to be empty, and paging stays stuck. A failed request leaves the loading row in place. After pull-to-refresh, a late answer can still land in the new list. A page should be added whole or not at all, late answers ignored, and the loading row always cleared. Show one message panel at most, the offline one without a network. After a failure, only retry or refresh should load again.

The paging state here is a handful of fields that the click listeners, the scroll listener and the Retrofit callbacks all touch. The successful path keeps them consistent. The other endings of a load each do a different part of the cleanup, and none does all of it. I want every load to end in one of three ways: the whole page is added, a panel is shown with everything reset, or the answer is ignored because a newer load has taken over.

The worst case is a page that fails while it is being read. Inside the loop each finished caption goes straight into `items`, while `page++` and `notifyItemRangeInserted` only run after the loop. If an entry throws, the catch branch shows the error layout, but the captions read before it are already in the list and the adapter has not been told about them.

Take 20 captions on screen and a second page of 20 whose eighth entry has no `caption_text`. Under the present lines seven captions are added, `items` holds 27, and `page` stays at 1. The retry asks for the same page again. If it is whole this time, `old_size` is 27, 20 more are reported, and the list ends at 47 with seven captions twice. With a separate list for the page, the failed attempt leaves `items` at 20 and the retry brings it to 40.

I considered keeping the direct adds and trimming `items` back to `old_size` in the catch branch. That works only if every exit remembers to do it, and the adapter would share a half-filled list in the meantime. Collecting the page first and calling `addAll` once needs no undo, and the range reported to the adapter becomes simply the size of the page.

The second case is a missing network. `loadContent` sets `loading` to true at the top, and the branch that skips the request hides the progress bar and calls `showEmptyLayout()` without ever setting it back. When the scroll listener started that load, it had also called `addLoadingItem()`, and nothing takes that row away. From then on `!loading` is false in the scroll check, so no further page is fetched by scrolling until a retry or a refresh gets an answer. The panel is wrong as well: the list is not empty, the device is offline, and there is an offline layout with its own retry button for exactly that.

`onFailure` has a milder form of the same gap. It clears `loading` and picks a panel, but it never calls `removeLoadingItem()` as `onResponse` does, so a failed later page leaves the loading row at the bottom of the list. I make both the failure callback and the skipped request remove the row. `onResponse` already calls that method on the very first load, when no row has been added, so the adapter most likely tolerates the call without one; that is worth a quick check in the adapter.

Clearing the state properly creates a new risk that I have to deal with at the same time. Once `loading` is false again, the next scroll event near the end passes the check and starts another load. Offline, that means a row added and removed for every small movement, and since taking a row away can itself lead to a scroll callback after layout, it could go round without any touch. So I add a `loadFailed` flag, set when a load ends in a panel and cleared when the next one starts, and the scroll listener waits while it is true.

The alternative was to let scrolling retry by itself and hide the panel each time. I prefer the explicit way, because every panel already has a retry button and an automatic retry under a visible error message would only make it flicker. This is a change that users can notice: after a failed page, scrolling alone no longer tries again. Retry and pull-to-refresh both do.

The third case is a refresh while a page is still pending. Suppose 20 captions are loaded and the second page is on its way. The refresh clears `items`, sets `page` to 0 and calls `loadContent()` again. If the older answer comes first, its 20 captions go into the empty list, `page` becomes 1 and `loading` turns false although the refresh is still running. The first page then lands behind the second one, and `page` is 2. With the new lines the older answer returns at once, and the list holds the 20 captions of the first page with `page` at 1.

To recognise an old answer I number the loads: `loadContent` increments `currentLoad` and the callback keeps its own number to compare. Cancelling the pending call would save some traffic, but a cancelled call still reports to `onFailure`, so the same comparison would be needed to keep it from showing an error. A number is enough on its own. The check has to come before anything else in both callbacks, because even clearing `loading` on behalf of an old load would be wrong.

The panels need one owner too. Refresh hides the offline and empty layouts but not the error layout, so a refresh after an error reloads the list underneath the old message. Each retry button hides only its own panel. I replace these with a single helper that shows one panel and hides the others, plus a helper for the sequence of showing the progress bar, clearing the panels and loading. The retry buttons now set the panels to `GONE` where they used `INVISIBLE`, which is what refresh already does for two of them. `showEmptyLayout()` is public, so it keeps its name and goes through the same helper.

Some things stay on purpose. An empty `data` array still ends in the error layout, and the text check for `NoConnectionError` still decides between the offline and the error panel in `onFailure`. Whether those choices are ideal is a separate question from recovery. The notice is still updated for every answer that counts, and for failures other than the offline one, as now. Answers from a replaced load no longer touch it.

In the refresh listener the loading row has to go before `items.clear()`, while the adapter and the list still agree about it. If it were left to the next answer, the adapter might still believe that it has a row in a list that has been emptied. The notification that follows the clearing covers both steps.

`CaptionAllListTest` starts this screen from an `Intent`, and that keeps working, since nothing about starting the activity or about a good first page differs. Tests should pin four things: a page broken at its eighth entry adds nothing and a later retry adds it once; a start without a network shows only the offline panel and a retry with a network fills the list; a failed second page removes the loading row and scrolling then sends no request; and an answer from before a refresh, arriving either first or last, leaves only the refreshed page in the list.

@@ -75,10 +75,20 @@
  */
 class CaptionPopularAndLatestListActivity : AppCompatActivity() {
     /**
-     * Set to true when loadContent starts and cleared when its callback finishes, so the scroll
-     * listener does not start another page request while one is pending.
+     * Set to true when loadContent starts and cleared when that load ends, with or without a
+     * request, so the scroll listener does not start another page request while one is pending.
      */
     private  var loading: Boolean = false
+    /**
+     * Set when a load ends in a message panel and cleared when the next load starts. The scroll
+     * listener waits while it is true, so only a retry button or pull-to-refresh loads again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Number of the latest load. A callback holding an older number belongs to a load that a
+     * refresh has replaced, and its answer is ignored.
+     */
+    private var currentLoad: Int = 0
     /**
      * Number of pages loaded so far. It goes up only after a page with data has been parsed, and
      * pull-to-refresh resets it to 0.
@@ -200,28 +210,22 @@
         primaryText.setHighlightColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
         emptyRetryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each retry button hides its own layout and shows the progress bar before
+                // Every retry button clears the panels and shows the progress bar before
                 // reloading. The page counter is not reset, so loading continues with the first
                 // page not yet loaded.
-                this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.VISIBLE)
-                this@CaptionPopularAndLatestListActivity.emptyLayout.setVisibility(View.INVISIBLE)
-                this@CaptionPopularAndLatestListActivity.loadContent()
+                this@CaptionPopularAndLatestListActivity.restartLoad()
             }
         })
         secondaryText.setMovementMethod(LinkMovementMethod.getInstance())
         secondaryText.setHighlightColor(ResourcesCompat.getColor(this.getResources(), R.color.colorAccent, null))
         offlineRetryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.VISIBLE)
-                this@CaptionPopularAndLatestListActivity.offlineLayout.setVisibility(View.INVISIBLE)
-                this@CaptionPopularAndLatestListActivity.loadContent()
+                this@CaptionPopularAndLatestListActivity.restartLoad()
             }
         })
         errorRetryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.VISIBLE)
-                this@CaptionPopularAndLatestListActivity.errorLayout.setVisibility(View.INVISIBLE)
-                this@CaptionPopularAndLatestListActivity.loadContent()
+                this@CaptionPopularAndLatestListActivity.restartLoad()
             }
         })
         // The adapter receives the same items list, so changes made here appear after the matching
@@ -237,18 +241,17 @@
         loadContent()
         // Assigns searchView, which onBackPressed and onCreateOptionsMenu both read.
         setupSearchView()
-        // Refresh empties the list, hides the offline and empty panels, sets page to 0 and reloads
-        // from page 1. The swipe spinner is stopped at once, and the progress bar shows the load
-        // instead.
+        // Refresh empties the list, hides every panel, sets page to 0 and reloads from page 1. A
+        // load still pending at that moment is replaced, and its answer is ignored. The swipe
+        // spinner is stopped at once, and the progress bar shows the load instead.
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The loading row goes first, while the adapter and the list still agree on it.
+                this@CaptionPopularAndLatestListActivity.adapter.removeLoadingItem()
                 this@CaptionPopularAndLatestListActivity.items.clear()
                 this@CaptionPopularAndLatestListActivity.adapter.notifyDataSetChanged()
-                this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.VISIBLE)
-                this@CaptionPopularAndLatestListActivity.offlineLayout.setVisibility(View.GONE)
-                this@CaptionPopularAndLatestListActivity.emptyLayout.setVisibility(View.GONE)
                 this@CaptionPopularAndLatestListActivity.page = 0
-                this@CaptionPopularAndLatestListActivity.loadContent()
+                this@CaptionPopularAndLatestListActivity.restartLoad()
                 this@CaptionPopularAndLatestListActivity.swipeRefresh.setRefreshing(false)
             }
         })
@@ -257,10 +260,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Loads the next page when the last visible position is within ten of the item
-                // count, no load is running and pages remain. For example, with 20 items the check
-                // passes once position 10 is visible; with page 1 and totalPages 3 it loads page
-                // 2, and once page reaches totalPages no more loads start.
-                if (this@CaptionPopularAndLatestListActivity.lastVisibleItem >= this@CaptionPopularAndLatestListActivity.adapter.getItemCount() - 10 && !this@CaptionPopularAndLatestListActivity.loading && this@CaptionPopularAndLatestListActivity.totalPages > this@CaptionPopularAndLatestListActivity.page) {
+                // count, no load is running, the last load did not fail and pages remain. For
+                // example, with 20 items the check passes once position 10 is visible; with page 1
+                // and totalPages 3 it loads page 2, and once page reaches totalPages no more loads
+                // start. After a failure the panel's retry button or a refresh has to load again.
+                if (this@CaptionPopularAndLatestListActivity.lastVisibleItem >= this@CaptionPopularAndLatestListActivity.adapter.getItemCount() - 10 && !this@CaptionPopularAndLatestListActivity.loading && !this@CaptionPopularAndLatestListActivity.loadFailed && this@CaptionPopularAndLatestListActivity.totalPages > this@CaptionPopularAndLatestListActivity.page) {
                     this@CaptionPopularAndLatestListActivity.adapter.addLoadingItem()
                     this@CaptionPopularAndLatestListActivity.loadContent()
                 }
@@ -320,9 +324,15 @@
      * ids 3 and 5 the where value is
      * [{"key":"language_id","condition":"=","value":[3,5]},{"key":"status","condition":"=","value":1}].
      * With no selection, only the status clause is sent.
+     *
+     * A load ends in one of three ways: its whole page is added to the list, failLoad shows a
+     * panel, or its answer is ignored because a newer load has started.
      */
     private fun loadContent() {
         this.loading = true
+        this.loadFailed = false
+        this.currentLoad++
+        val loadNumber = this.currentLoad
         this.jsonBody = HashMap()
         try {
             var whereArray = JSONArray()
@@ -360,8 +370,8 @@
         } catch (e: JSONException ) {
             e.printStackTrace()
         }
-        // Without a network the request is skipped, and the empty layout is shown rather than the
-        // offline layout.
+        // Without a network the request is skipped, and the load ends at once in the offline
+        // layout.
         if (ViewHelper.instance.isNetworkAvailable) {
          // enqueue runs the request asynchronously, so loadContent returns at once and the
          // callback updates the screen later.
@@ -370,11 +380,16 @@
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     // Every response arrives here, including HTTP error statuses. A missing body
                     // then fails at the non-null assertion below and ends in the error layout.
+                    // An answer to a replaced load must not touch the list or the loading flag,
+                    // which belong to the newer load by now.
+                    if (loadNumber != this@CaptionPopularAndLatestListActivity.currentLoad) {
+                        return
+                    }
                     this@CaptionPopularAndLatestListActivity.loading = false
                     this@CaptionPopularAndLatestListActivity.adapter.removeLoadingItem()
                     var old_size: Int = this@CaptionPopularAndLatestListActivity.items.size
                     this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.GONE)
-                    // The notice banner is refreshed on every response.
+                    // The notice banner is refreshed on every response to the current load.
                     this@CaptionPopularAndLatestListActivity.updateNotice()
                     var responseBody = response.body()
                     try {
@@ -387,9 +402,11 @@
                         var jdata = json.getJSONArray("data")
                         // An empty data array shows the error layout and leaves page unchanged.
                         if (jdata.length() <= 0) {
-                            progressBar.setVisibility(View.GONE)
-                            showErrorLayout()
+                            failLoad(errorLayout)
                         } else {
+                            // The page is collected here first, so an entry that cannot be read
+                            // leaves the shown list as it was.
+                            val pageItems: ArrayList<CaptionFilter> = ArrayList()
                             for (i:Int in 0 until jdata.length()) {
                                 var jobject:JSONObject = jdata.getJSONObject(i)
                                 var id:String = jobject.getString("id")
@@ -459,23 +476,24 @@
                                 captionItem.categoryName = cat_name
                                 captionItem.categoryImgName = cat_image
                                 captionItem.categoryImgPath = cat_path
-                                this@CaptionPopularAndLatestListActivity.items.add(captionItem)
+                                pageItems.add(captionItem)
 
                             }
-                            // page goes up only after the whole array has been parsed, and only
-                            // the new range is reported to the adapter. With 20 items before and
-                            // 20 parsed, positions 20 to 39 are inserted.
+                            // The captions are added and page goes up only after the whole array
+                            // has been parsed, and only the new range is reported to the adapter.
+                            // With 20 items before and 20 parsed, positions 20 to 39 are inserted.
+                            this@CaptionPopularAndLatestListActivity.items.addAll(pageItems)
                             this@CaptionPopularAndLatestListActivity.page++
-                            this@CaptionPopularAndLatestListActivity.adapter.notifyItemRangeInserted(old_size, this@CaptionPopularAndLatestListActivity.items.size - old_size)
+                            this@CaptionPopularAndLatestListActivity.adapter.notifyItemRangeInserted(old_size, pageItems.size)
 
                         }
 
                     } catch (e: Exception) {
                         // Any exception while reading or parsing, such as a missing key or a null
                         // body, hides the progress bar and shows the error layout, and page is not
-                        // advanced.
-                        this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.GONE)
-                        this@CaptionPopularAndLatestListActivity.showErrorLayout()
+                        // advanced. Nothing of the broken page is in items, so a retry can ask for
+                        // the same page without doubling captions.
+                        this@CaptionPopularAndLatestListActivity.failLoad(errorLayout)
                     } finally {
                         // loading is cleared whether parsing succeeded or failed.
                         this@CaptionPopularAndLatestListActivity.loading = false
@@ -483,25 +501,28 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // The failure of a replaced load says nothing about the current one.
+                    if (loadNumber != this@CaptionPopularAndLatestListActivity.currentLoad) {
+                        return
+                    }
+                    this@CaptionPopularAndLatestListActivity.adapter.removeLoadingItem()
                     // The offline layout is chosen only when the failure message contains the text
                     // NoConnectionError. Every other failure refreshes the notice and shows the
                     // error layout.
                     if (t.message.toString().contains("NoConnectionError")) {
-                        this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.GONE)
-                        this@CaptionPopularAndLatestListActivity.showOfflineLayout()
+                        this@CaptionPopularAndLatestListActivity.failLoad(offlineLayout)
                     } else {
                         this@CaptionPopularAndLatestListActivity.updateNotice()
-                        this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.GONE)
-                        this@CaptionPopularAndLatestListActivity.showErrorLayout()
-                    }
-                    this@CaptionPopularAndLatestListActivity.loading = false
+                        this@CaptionPopularAndLatestListActivity.failLoad(errorLayout)
+                    }
                 }
             })
 
             return
         }
-        this@CaptionPopularAndLatestListActivity.progressBar.setVisibility(View.GONE)
-        this@CaptionPopularAndLatestListActivity.showEmptyLayout()
+        // The scroll listener may have added a loading row for this load.
+        this.adapter.removeLoadingItem()
+        failLoad(offlineLayout)
     }
 
     /**
@@ -591,15 +612,38 @@
 
 
     fun showEmptyLayout() {
-        emptyLayout.setVisibility(View.VISIBLE)
-    }
-
-    private fun showErrorLayout() {
-        errorLayout.setVisibility(View.VISIBLE)
-    }
-
-    private fun showOfflineLayout() {
-        offlineLayout.setVisibility(View.VISIBLE)
+        showPanel(emptyLayout)
+    }
+
+    /**
+     * Shows the given message panel and hides the other two, so at most one is on screen. With
+     * null all three are hidden.
+     */
+    private fun showPanel(panel: LinearLayout?) {
+        for (layout in arrayOf(emptyLayout, errorLayout, offlineLayout)) {
+            layout.setVisibility(if (layout === panel) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Ends the current load without a page. loadFailed keeps the scroll listener from loading
+     * again until a retry button or a refresh starts the next load.
+     */
+    private fun failLoad(panel: LinearLayout) {
+        loading = false
+        loadFailed = true
+        progressBar.setVisibility(View.GONE)
+        showPanel(panel)
+    }
+
+    /**
+     * Used by the retry buttons and pull-to-refresh. Clears the panels and shows the progress bar,
+     * then loads the page after the last one loaded.
+     */
+    private fun restartLoad() {
+        progressBar.setVisibility(View.VISIBLE)
+        showPanel(null)
+        loadContent()
     }
 
     /**
